The activation screen does not stop a second activation request while the first is still running. A double tap on submit sends the same code twice. If both requests succeed, the account is saved twice, two "login" logs are uploaded, and finishLogin can run twice for auto-login.

Tapping "change account" (or going back) while a request is pending logs the account out and moves on, but the late result still arrives. It then tries to mark the logged-out account active and finish an activity that is already gone.

Only one request should run at a time, and a request the user has abandoned should have no effect.

Today the submit listener trims the input, runs checkCode, and then calls new SendCodeToActivateGameTask(code).execute(). Nothing keeps track of that task. Every tap that passes checkCode starts a fresh request with its own Downloader, however many are already running. The progress message handed to the task's constructor probably shows a dialog, but nothing here relies on it to block input, and a quick second tap can land before it appears.

Take the code "ABC123" and two taps in quick succession. Under the present lines two requests go out. If the server accepts both, onSuccess runs twice. That means setActiveState(true) and updateAccount twice, uploadOperatorLog(mContext, "login") twice, getBindInfo twice, two setResult/finish calls, and, with mIsAutoLogin true, two finishLogin(mContext, 1) calls. The duplicated operator log and the second finishLogin are what matter to the game. A player who taps twice should still log in once.

The second problem is in onBackPressed, which the change-account button also calls. It logs out, opens the next login screen by platform login type, and finishes the activity. It leaves any running activation task alone. When that task later completes, onSuccess asks mCorePlatform for the current account, which after logoutAccount is probably null or a different account. It then calls getActivity(), which returns null once the fragment is detached. The result is either a crash or an old activation being applied to whatever account is current.

I want the fragment to remember its task in a field. A small isActivating helper reports whether that task exists and has not reached AsyncTask.Status.FINISHED. The execute() and doInBackground(Object...) shape means BaseResultAsyncTask is probably an AsyncTask, so getStatus, cancel and isCancelled are available, and the only new import is android.os.AsyncTask. With that helper, the submit listener returns early while a request is in flight. I check it before checkCode, so a tap during a running request is simply ignored rather than toasted about. I considered disabling the button instead. Re-enabling it on failure would need a failure hook on BaseResultAsyncTask that this class does not use today, and a status check needs no such hook.

In onBackPressed, a running task is cancelled before logoutAccount and the field is cleared. I use cancel(false) rather than interrupting the thread. The network call is left to finish, so the Downloader is not broken off mid-request, and only its result is ignored. AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, and onSuccess is probably reached from onPostExecute, so in the normal case onSuccess never runs. As a second line of defence, onSuccess itself returns at once when isCancelled() is true or getActivity() is null. The null check also covers the fragment leaving its activity for reasons other than the change-account path, such as the system destroying the screen. In that case nothing here can sensibly finish or report a result.

Take the sequence: submit "ABC123", then press change account before the reply. Under the present lines the user is logged out and sent to the login screen picked by getPlatformLoginType. Moments later onSuccess runs against a missing account or activity. Under the new lines the task is cancelled first, the field is null, and the reply is dropped. The new login screen is undisturbed.

A few cases stay as they are. An empty or whitespace-only code still only shows the GameActivateFragment_3 toast, because checkCode runs unchanged once no request is pending. A single successful request still marks the account active, saves it, uploads the log, requests bind info, sets RESULT_OK, finishes, and calls finishLogin when mIsAutoLogin is set, in the same order. After a request fails, its status becomes FINISHED, so the user can retry without restarting the screen.

A test should fire the submit click twice with a stub Downloader that blocks, and assert that activeGame is called once. A second test should start a request, invoke onBackPressed, release the stub, and check three things: updateAccount was not called, uploadOperatorLog was not called, and finishLogin was not called. A third should let one request fail and confirm a later tap starts a new request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -51,6 +52,11 @@
      * or the key is absent.
      */
     private boolean mIsAutoLogin;
+    /**
+     * The activation request currently in flight, or the last one sent. A new request is only
+     * started once this one has finished, and switching accounts cancels it.
+     */
+    private SendCodeToActivateGameTask mActivateTask;
 
     @Override
     protected void onInitData() {
@@ -97,8 +103,14 @@
             public void onClick(View v) {
                 // Trimming makes whitespace-only input count as empty, so checkCode rejects it.
                 String code = mActivateNumEditText.getText().toString().trim();
+                // A second tap while a request is still running would send the same code again
+                // and could save the account, upload the log and finish the login twice.
+                if(isActivating()){
+                    return;
+                }
                 if(checkCode(code)){
-                    new SendCodeToActivateGameTask(code).execute();
+                    mActivateTask = new SendCodeToActivateGameTask(code);
+                    mActivateTask.execute();
                 }
             }
         });
@@ -122,8 +134,17 @@
         }
         return result;
     }
+    private boolean isActivating(){
+        return mActivateTask != null && mActivateTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
     @Override
     public void onBackPressed() {
+        // A pending activation belongs to the account being logged out, so it is cancelled first;
+        // the request may still complete, but its result is never applied.
+        if(isActivating()){
+            mActivateTask.cancel(false);
+        }
+        mActivateTask = null;
         // Logout happens before the next login screen is opened.
         EvdavanPlatform.getInstance().logoutAccount(mContext);
         //切换账号后，根据登录类型判断返回
@@ -163,6 +184,11 @@
 
         @Override
         protected void onSuccess(BaseResult result) {
+            // The user may have switched accounts, or the fragment may have left its activity,
+            // while the request was running; the result then belongs to nobody on screen.
+            if (isCancelled() || getActivity() == null) {
+                return;
+            }
             Account account = mCorePlatform.getCurrentAccount(mContext);
             // LocalLoginFragment reads getActiveState on the current account to decide whether to
             // open this screen, so the flag is set here and then saved through AccountManager.
